When the profile request reaches the server but comes back with a non-zero business code, the caller only gets the server's message through onError. The code itself is thrown away. Login and user-info screens therefore cannot tell one kind of business failure from another, for example an expired session from a generic error, without matching on message text.

Callers of the profile fetch and the profile refresh should be able to ask for such failures with their code, the way the home-info request already delivers them. Callers that do not ask must keep today's behaviour unchanged.

Today getProfile and refreshProfile both hit the profile endpoint and parse the body into a UserDto. When the DTO is non-null and its code is 0, they call onSuccess. For any other code they call callback.onError(userDto.getMessage()). The comment in getProfile says this outright: the code is dropped and onErrorCode is not called on this path. getHomeInfo handles business errors differently. It always calls callback.onErrorCode(homeInfoDto.getCode(), homeInfoDto.getMessage()), so the Callback type already has a way to carry the code. The profile paths simply never use it.

This gap matters most for the profile requests. They are the calls a login flow and a user-info screen make, and those screens are the ones most likely to react differently to different business codes. A presenter that sees only a message string has to match on text, and that breaks as soon as the server rewords it.

The obvious fix would be to copy getHomeInfo and always route non-zero codes to onErrorCode. I don't want to change the default. The login presenter and the user-info presenter both call these methods with a Callback<UserDto> and presumably implement onError to show the failure. If a business error suddenly went to onErrorCode instead, whatever those presenters do for onErrorCode would run. That may be nothing, or it may be a default that differs from their onError. I still have to check what Callback.onErrorCode does by default. Either way, a silent switch is the wrong move. The existing single-argument methods must keep producing exactly what they produce now.

So I make it an explicit option. getProfile and refreshProfile each gain a variant that takes a boolean reportErrorCode ahead of the callback. The existing getProfile(Callback) and refreshProfile(Callback) become one-line delegations passing false. Every current call site compiles unchanged and gets the same routing. A caller that wants the code passes true. I put the flag before the callback so the anonymous Callback class, which is usually long, stays the last argument, as in the existing call sites.

Inside the handlers I keep the shape of the current if/else rather than pulling out a shared helper. The else becomes an else-if on reportErrorCode that calls onErrorCode with the DTO's code and message, and the final else keeps the current onError call. This mirrors how getHomeInfo already writes its error branch, and it keeps each method readable on its own. The flag is a method parameter that is never reassigned, so the anonymous NetCallback can capture it the same way it already captures callback. Exactly one of onSuccess, onErrorCode or onError runs per parsed reply, just as today exactly one of onSuccess or onError runs.

Some paths stay untouched. If fromJson2 returns null, the caller still gets onError("数据解析异常") whatever the flag says. No code exists in that case, and an invented one would be misleading. Transport failures still go through super.onFailure and then ResponseHandler.handleResponse, which reads the error body itself. The flag does not reach that path, and I don't want to claim it does. Code 0 still means onSuccess with the whole UserDto, flag or not.

An example: a reply with code 401 and message "token expired". Under the current lines, getProfile calls onError("token expired") and the 401 is lost. Under the new lines, getProfile(callback) still calls onError("token expired"). getProfile(true, callback) calls onErrorCode(401, "token expired") and does not call onError. The same holds for refreshProfile. A reply with code 0 calls onSuccess with the parsed UserDto under both. An unparseable body gives onError("数据解析异常") under both.

I leave parseProfile and getServerTime alone. They return the whole CommonDto and serve different callers. The server-time caller in particular only needs success or failure. Widening the option to them would double the surface with no visible consumer. The comment inside getHomeInfo currently says "Unlike the other methods here, business errors go to onErrorCode". Once the profile methods can do the same on request, that sentence overstates the difference. I reword it to say getHomeInfo always does this, the profile requests only when asked, and parseProfile and getServerTime never do.

Several comments need mending. The class header says any non-zero code "forwards the server message", which is still the default but no longer the whole story, so I add that getHomeInfo and the profile requests on request send the code through onErrorCode instead of onError. The comment above the success check in getProfile says the code is dropped and onErrorCode is not called. After the change that is only true when reportErrorCode is false, so I rewrite it to describe both routes. The comment at the top of refreshProfile says it has the same handling as getProfile. I extend it to mention the same error-code option so the claim stays accurate.

One type detail. UserDto.getCode() is compared with 0 here, and homeInfoDto.getCode() is already passed straight into onErrorCode, so the code type probably fits onErrorCode's first parameter as it is. If UserDto returns a boxed Integer, unboxing handles it. A null code would already throw on the existing == 0 comparison, so the new branch adds no new failure there.

The new overloads get short javadoc in the file's existing Chinese style, naming what the flag does. The public names getProfile and refreshProfile and their one-argument signatures are preserved, so LoginPresenter's api.getProfile(new Callback<UserDto>() {...}) and UserInfoPresenter's api.refreshProfile(...) resolve to the old entry points and behave exactly as before.

A test should pin down the flag's contract. The one-argument form, given a non-zero code, must call onError with the server message and never onErrorCode. The flagged form with true must call onErrorCode with the same code and message and never onError. With code 0, both must call onSuccess. An unparseable body must still produce onError("数据解析异常") even with the flag on. The existing home-info test, which calls getHomeInfo with a null customerId, is unaffected because getHomeInfo's routing does not change.

@@ -3,8 +3,10 @@
  * whose result goes to the caller's Callback. On a reply, each method parses the body with
  * JsonUtil.fromJson2 into a DTO. A null result reports a fixed parse-failure message. A code of 0
  * means success, and getHomeInfo also needs non-null data. Any other code forwards the server
- * message. Transport failures skip this parsing and go to ResponseHandler, which reads the error
- * body instead. The methods share no state, so they can be called in any order.
+ * message. getHomeInfo, and the profile requests when the caller asks for it, send the code with
+ * that message through onErrorCode instead of onError. Transport failures skip this parsing and
+ * go to ResponseHandler, which reads the error body instead. The methods share no state, so they
+ * can be called in any order.
  */
 package cn.valnetia.smart.cert.manager.model;
 
@@ -36,6 +38,16 @@
      * 获取个人信息
      */
     public void getProfile(Callback<UserDto> callback) {
+        getProfile(false, callback);
+    }
+
+    /**
+     * 获取个人信息
+     *
+     * @param reportErrorCode 为 true 时，业务错误（code 非 0）连同错误码通过 onErrorCode 回调，
+     *                        否则只通过 onError 回调错误信息
+     */
+    public void getProfile(boolean reportErrorCode, Callback<UserDto> callback) {
         // The request is only enqueued here, so the method returns at once and the outcome arrives
         // later through the NetCallback.
         SmartNet.get("https://api.example/api/profile")
@@ -46,11 +58,14 @@
                         // rather than an exception.
                         UserDto userDto = JsonUtil.fromJson2(response.body(), UserDto.class);
                         if (userDto != null) {
-                            // Code 0 is the success marker. Any other code sends only its message
-                            // through onError, so the code itself is dropped and onErrorCode is
-                            // not called on this path.
+                            // Code 0 is the success marker. For any other code, reportErrorCode
+                            // decides the route: when true the code and message go to
+                            // onErrorCode, otherwise only the message goes to onError and the
+                            // code is dropped. Exactly one of the two is called.
                             if (userDto.getCode() == 0) {
                                 callback.onSuccess(userDto);
+                            } else if (reportErrorCode) {
+                                callback.onErrorCode(userDto.getCode(), userDto.getMessage());
                             } else {
                                 callback.onError(userDto.getMessage());
                             }
@@ -73,8 +88,18 @@
      * 刷新个人信息
      */
     public void refreshProfile(Callback<UserDto> callback) {
-        // Same endpoint and same result handling as getProfile, so callers see the two methods
-        // behave alike.
+        refreshProfile(false, callback);
+    }
+
+    /**
+     * 刷新个人信息
+     *
+     * @param reportErrorCode 为 true 时，业务错误（code 非 0）连同错误码通过 onErrorCode 回调，
+     *                        否则只通过 onError 回调错误信息
+     */
+    public void refreshProfile(boolean reportErrorCode, Callback<UserDto> callback) {
+        // Same endpoint, same result handling and same error-code option as getProfile, so
+        // callers see the two methods behave alike.
         SmartNet.get("https://api.example/api/profile")
                 .enqueue(new NetCallback() {
                     @Override
@@ -83,6 +108,8 @@
                         if (userDto != null) {
                             if (userDto.getCode() == 0) {
                                 callback.onSuccess(userDto);
+                            } else if (reportErrorCode) {
+                                callback.onErrorCode(userDto.getCode(), userDto.getMessage());
                             } else {
                                 callback.onError(userDto.getMessage());
                             }
@@ -154,8 +181,9 @@
                             if (homeInfoDto.getCode() == 0 && homeInfoDto.getData() != null) {
                                 callback.onSuccess(homeInfoDto.getData());
                             } else {
-                                // Unlike the other methods here, business errors go to onErrorCode
-                                // with their code, and onError is not called.
+                                // Business errors always go to onErrorCode with their code, and
+                                // onError is not called. The profile requests do this only when
+                                // asked; parseProfile and getServerTime never do.
                                 callback.onErrorCode(homeInfoDto.getCode(), homeInfoDto.getMessage());
                             }
                         } else {
